In the absence type list, the starting selection is only settled while rows are being drawn. Each row may consult its own preselected flag, and drawing the flagged one changes the adapter's state. Asking for the selected item before that row has been drawn therefore returns null, although a preselection exists.

Simplify this so that the flags matter only for the starting selection, which is known as soon as the adapter is created. If several types are flagged, the first in the list wins. Drawing a row should only display state. Tapping should keep working as it does now, and the result should still be null when nothing is preselected or tapped.

The selection is a single number, oldPosition, but it has two sources of truth. While it is -1, onBindViewHolder asks each item for its isSelected flag. As soon as a flagged row is bound, the same method writes that row's position into the field, and from then on the flags are ignored. So a method that should only paint a row also decides what is selected. To learn which row starts out checked, I have to reason about which rows are bound and in what order.

This is more than untidiness, because getSelectedItem reads the same field. Take a list of five types with the flag on index 2. Right after construction oldPosition is -1, so getSelectedItem returns null. Rows 0 and 1 bind unchecked and leave the field at -1. Row 2 binds checked and sets the field to 2, and only then does getSelectedItem return the flagged type. If the flag sat on index 9 and only rows 0 to 5 had been laid out, the answer would stay null until the user scrolled down.

The cleanest cure is to resolve the preselection once, in the constructor. The items are already there, the scan is a short loop over isSelected, and the result is exactly what binding tries to work out piecemeal. After that, binding reduces to comparing position with the stored position. In the five-item example the field is 2 from the start, rows 0, 1, 3 and 4 bind unchecked, row 2 binds checked, and getSelectedItem returns the flagged type before anything is drawn. With the flag on index 9, it returns that type without any scrolling.

I considered leaving the decision in the bind step and having getSelectedItem fall back to scanning the flags when the field is -1. That would repair the early null, but it would leave two places interpreting the flags and would keep the write inside onBindViewHolder, which is the part that makes the class hard to follow. Resolving once removes the branch instead of copying it.

When more than one item is flagged, the present code checks whichever flagged row is bound first, since the field then overrides the rest. For a list that is laid out from the top, that is the lowest index. Scanning from index 0 and stopping at the first hit gives the same winner, and it no longer depends on binding order. With flags on 1 and 3, both versions check row 1 in a top-down layout and leave row 3 unchecked. When no item is flagged, the scan yields RecyclerView.NO_POSITION, which is -1, so no row matches and getSelectedItem still returns null.

The timing of the flag read does move. Today a flag is consulted at bind time, and afterwards it is consulted at construction. Both callers, EditAbsenceActivity and CalendarFragment, pass the complete set of EEditAbsenceType values straight into the constructor, so the items are available at that point. If either of them changes a flag between creating the adapter and showing the list, the later value would no longer be picked up. That is probably not the case, but it has to be checked before this goes in.

The click path can shrink as well. It is split into notifyOldPosition and saveNewPosition, two one-use helpers that must run in that order because the first needs the field before the second overwrites it. Holding the previous position in a local lets me store the new one first and then ask for a rebind of the previous row, all inside onClick. If row 2 is checked and the user taps row 4, the local is 2, the field becomes 4 and notifyItemChanged(2) is called, just as now. Tapping row 2 again notifies nothing, also as now. The name oldPosition only made sense inside that helper, since everywhere else the field means the current choice, so I would call it selectedPosition. It is private, so no caller is affected.

One corner deserves a thought. getAdapterPosition can return NO_POSITION when a holder is no longer tied to a row, and the click handler stores whatever it gets. Today that puts the field back to -1, and the flags come into play again on the next bind. Afterwards it simply means that nothing is selected, which matches the idea that flags only describe the starting state. In both versions getSelectedItem returns null immediately after such a tap. I would not add special handling for it here.

The comments have to follow the code. The header describes a field that starts at -1 and is filled by the first binds, and the worked example in onBindViewHolder explains an override that disappears. Both would be false. The remark in getSelectedItem about returning null when no row was preselected or tapped can stay, and it becomes accurate even before the first layout.

A test should pin down the adapter without any layout at all: with one flagged item, getSelectedItem returns it immediately after construction; with two, it returns the first; with none, it returns null. A second group should drive binding and clicks, checking that only the stored position binds as checked, that binding leaves the result of getSelectedItem unchanged, and that a tap on another row notifies the previously checked position exactly once. Flags held on shared enum values would need resetting between cases, if they can be changed at all.

@@ -1,9 +1,9 @@
 /*
  * Lists absence types as a single-choice group of radio buttons, reusing the language-dialog item
- * layout. The selection lives in the field oldPosition, which starts at -1 so that the first binds
- * take it from each item's isSelected flag; once set, it overrides those flags. A click rebinds
- * the previously checked row so it unchecks, then records the clicked row, and getSelectedItem
- * reads the item at that position.
+ * layout. The selection lives in the field selectedPosition. The constructor takes it from the
+ * items' isSelected flags, which are not consulted again; binding only reads it. A click records
+ * the clicked row and rebinds the previously checked one so it unchecks, and getSelectedItem reads
+ * the item at the recorded position.
  */
 package com.lansario.lansario.ui.absence.editabsence;
 
@@ -26,13 +26,26 @@
     private List<EEditAbsenceType> items;
     private Context context;
     /**
-     * -1 means nothing chosen yet; otherwise it holds the adapter position of the checked row.
+     * Adapter position of the checked row, or NO_POSITION while nothing is chosen.
      */
-    private int oldPosition = -1;
+    private int selectedPosition;
 
     public EditAbsenceTypeAdapter(List<EEditAbsenceType> items, Context context) {
         this.items = items;
         this.context = context;
+        this.selectedPosition = findPreselectedPosition(items);
+    }
+
+    /**
+     * The first flagged item wins, so at most one row starts out checked.
+     */
+    private static int findPreselectedPosition(List<EEditAbsenceType> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -45,13 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull EditAbsenceTypeViewHolder holder, int position) {
         EEditAbsenceType item = items.get(position);
-        // Example: with oldPosition at 2, row 2 binds checked and every other row binds unchecked,
-        // whatever their isSelected flags say.
-        boolean isSelected = oldPosition == -1 ? item.isSelected() : position == oldPosition;
-        if (isSelected){
-            oldPosition = holder.getAdapterPosition();
-        }
-        holder.radioButton.setChecked(isSelected);
+        holder.radioButton.setChecked(position == selectedPosition);
         String title = context.getString(item.getResId());
         holder.radioButton.setText(title);
     }
@@ -73,25 +80,18 @@
 
         @Override
         public void onClick(View v) {
-            notifyOldPosition();
-            saveNewPosition();
-        }
-
-        private void notifyOldPosition() {
+            int previousPosition = selectedPosition;
+            selectedPosition = getAdapterPosition();
             // Skipped when the user taps the row that is already checked, so that row is not
             // rebound.
-            if (oldPosition != -1 && oldPosition != getAdapterPosition()){
-                notifyItemChanged(oldPosition);
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition){
+                notifyItemChanged(previousPosition);
             }
-        }
-
-        private void saveNewPosition() {
-            oldPosition = getAdapterPosition();
         }
     }
 
     public EEditAbsenceType getSelectedItem(){
         // Returns null when no row was preselected or tapped.
-        return oldPosition != -1 ? items.get(oldPosition) : null;
+        return selectedPosition != RecyclerView.NO_POSITION ? items.get(selectedPosition) : null;
     }
 }
